The currency converter's click listener silently turns any action code it does not know into a press of digit 2. Code 16 is digit 2 only by falling through the default branch, so a keypad view wired with a wrong or out-of-range code (17, or -1, say) types a stray "2" into the amount instead of failing. Such mistakes then look like a keypad bug rather than a wiring error. Only codes 0 to 16 should be accepted. Anything else should be refused as soon as the listener is created, with a message that names the bad code.

Today the listener takes an integer action code and a fragment in its constructor and stores both in public final fields. The constructor checks nothing. At click time, onClick switches on the code. Codes 0 to 15 each have an explicit case. Everything else goes to the default branch, which calls onDigit2Click. The comment above that branch says so plainly: code 16 and every unlisted value, negatives included, enter digit 2, so a bad code types a 2 instead of failing.

That is the weakness. Digit 2 is a real keypad key, so it needs a code, and by the comment that code is 16. But it has no case label of its own. It shares its branch with every invalid value. A caller that passes 17, 42 or -1 does not get an error. The listener is installed, and every tap on that view appends a 2 to the amount. Nothing points to the cause. The user sees wrong input, and a maintainer has to work back from the symptom to the integer handed to the constructor.

Because both fields are final, the code cannot change after construction. So the right moment to reject a bad code is the constructor, not the click. If I only changed the default branch to throw, the error would come on the first tap of a misconfigured view, which may be a key nobody presses during development. Checking in the constructor makes the failure happen when the keypad is set up, which is also where the stack trace points at the line with the wrong number.

I want the valid range in one place, so I introduce two private static final bounds, 0 and 16. The constructor compares against them and throws an IllegalArgumentException naming the code. That exception lives in java.lang, so no import is needed. I document the accepted range and the exception on the constructor, because this is behaviour a caller can now observe.

In the switch, digit 2 gets its own case 16 calling onDigit2Click, the same call the default makes today. The default branch cannot be reached any more while the constructor validates. I still keep it, and have it throw an IllegalStateException with the same wording instead of calling a digit method. If the table and the bounds ever drift apart, for instance someone raises the upper bound without adding a case, the mistake shows up loudly instead of going back to typing a 2. I considered leaving the default as a silent return. Swallowing the click would hide the same class of bug, only with no visible symptom at all, so I do not take that route.

Two comments become false and have to change. The one above the switch must list 16 as digit 2 and say that other codes are refused at construction. The old comment above the default branch goes away, replaced by one explaining why the throwing default stays. The file header also gains a sentence about out-of-range codes, since that now describes what the class does.

Concrete values show the difference. With code 13, both the present and new lines call onDigit5Click, because that case is untouched. With code 16, the present lines reach onDigit2Click through the default branch, and the new lines reach it through the explicit case 16, so the result is the same. With code 17, the present constructor accepts it and each click types a 2. The new constructor throws IllegalArgumentException with the message "Unknown currency converter action: 17", and no listener is created. Code -1 behaves the same way: today it types a 2, afterwards construction fails.

Edge cases are the bounds themselves. 0 and 16 must be accepted, and -1 and 17 must be rejected, so the comparison is strictly below the minimum or strictly above the maximum. No other case changes, and the fragment method called for each of 0 to 15 stays as it is. The fragment argument is not checked here. That is a separate concern, and this change is only about the action code. Callers that already pass codes in range, which is presumably every existing use since the keypad works, see no difference.

A test should build the listener with 0 and with 16 and expect no exception. It should build it with -1 and 17 and expect IllegalArgumentException carrying the code in its message. With a stub fragment, it should check that code 16 calls onDigit2Click and that a sample such as 13 still calls onDigit5Click. That pins the table's one previously implicit entry and the new rejection.

@@ -1,16 +1,32 @@
 /*
  * Dispatches clicks on the currency converter keypad and controls to CurrencyConverterFragment
- * instance methods. Each view gets one integer action code, fixed at construction.
+ * instance methods. Each view gets one integer action code, fixed at construction. Codes outside
+ * the known table are rejected when the listener is built, so a wiring mistake surfaces at once
+ * instead of silently typing a digit.
  */
 package com.tools.simpleapp.calculatorbasic.ui.currencyConverter;
 
 import android.view.View;
 
 public final class CurrencyConverterClickListener implements View.OnClickListener {
+    // Inclusive bounds of the action codes handled in onClick.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 16;
+
     public final int action;
     public final CurrencyConverterFragment fragment;
 
+    /**
+     * Creates a listener for one keypad view or control.
+     *
+     * @param fragment the fragment whose handler is called on click
+     * @param action the action code, from 0 to 16 inclusive
+     * @throws IllegalArgumentException if the action code is outside 0 to 16
+     */
     public CurrencyConverterClickListener(CurrencyConverterFragment fragment, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown currency converter action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -19,7 +35,8 @@
     public final void onClick(View view) {
         // Codes follow no keypad order: 0 clear, 1 digit 3, 2 digit 0, 3 double zero, 4 dot, 5
         // swap, 6 and 7 the from and to currency pickers, 8 delete, 9 to 11 digits 7 to 9, 12 to
-        // 14 digits 4 to 6, and 15 digit 1. For example, code 13 runs onDigit5Click.
+        // 14 digits 4 to 6, 15 digit 1, and 16 digit 2. For example, code 13 runs onDigit5Click.
+        // Any other code is refused by the constructor, so it never reaches this switch.
         switch (action) {
             case 0:
                 fragment.onClearClick(view);
@@ -69,11 +86,13 @@
             case 15:
                 fragment.onDigit1Click(view);
                 return;
-            // Code 16 and every unlisted value, negative ones included, enter digit 2, so a bad
-            // code types a 2 instead of failing.
-            default:
+            case 16:
                 fragment.onDigit2Click(view);
                 return;
+            // Unreachable while the constructor validates the code; kept so a value outside the
+            // table fails loudly rather than typing a digit.
+            default:
+                throw new IllegalStateException("Unknown currency converter action: " + action);
         }
     }
 }
